The camera preview view always letterboxes. When the preview's aspect ratio differs from the space the parent offers, the view shrinks one side so the whole frame fits. This leaves empty bands, for example above and below a landscape 16:9 preview on a portrait screen. Full-screen camera screens usually want the opposite: the preview should cover the whole area and the overflowing edges should be cropped.

Please add an option to choose between the current fit behaviour and a covering (fill) behaviour. Fit must stay the default, so existing screens look exactly as they do today, and changing the option should relayout the view.

The view keeps the preview size in `viewWidth` and `viewHeight` and derives `aspectRatio` from them in `setPreviewSize`. `onMeasure` takes the spec sizes and, when the ratio is non-zero, compares `specWidth` against the width the preview would need at `specHeight`, which is `(float) viewWidth / viewHeight * specHeight`. If the spec is narrower than that, the view keeps `specWidth` and scales the height down. Otherwise it keeps `specHeight` and scales the width down. Either way the measured size never exceeds the spec on either side, which is the classic "fit" or letterbox behaviour. There is no way to ask for anything else, so a screen that wants an edge-to-edge preview has no option but to accept empty bands.

Take a preview of 1280 by 720 in a spec of 1080 by 1920. The needed width is about 1.78 × 1920, roughly 3413. Since 1080 is less than that, the view measures 1080 by (720 / 1280 × 1080 = 607.5), which truncates to 607. The preview then occupies a strip of 607 pixels in a 1920-pixel-tall space.

The fill behaviour uses the same comparison with the choice of which side to keep reversed. When the spec is narrower than the preview's shape, fill keeps the height and grows the width to (1280 / 720 × 1920), about 3413 after truncation. When the spec is wider, fill keeps the width and grows the height. The result always covers the spec, and one dimension overflows it. So I compute the comparison once into a boolean. I then pick the branch from it and the mode: fit matches the width when the width limits, and fill matches the width when it does not. The two existing `setMeasuredDimension` expressions stay exactly as they are. This keeps fit mode bit-for-bit identical to today's arithmetic, including the float casts and truncation, which matters because every current caller relies on it.

I considered doing the cropping inside the GL draw, by adjusting texture coordinates in `onGLDraw`, instead of measuring larger than the spec. That would need knowledge of how `drawSurfaceTexture` and the texture filters map coordinates, and the filters are swappable through `setTextureFilter`, so every filter would have to cooperate. Measuring larger and letting the parent clip is local to this class and works regardless of the active filter. The cost is that where the oversized child sits is up to the parent. In a frame with centre gravity it crops evenly on both sides; with the default top-left placement it crops only one side. Callers wanting a centred crop probably need to set gravity on the child, and I note this in the mode's comment only as "the parent crops the overflow".

I represent the mode as two `int` constants rather than an enum or a boolean. The class already exposes its state as plain public fields (`aspectRatio`, `viewWidth`, `textureFilter`), and int constants fit that style. A boolean like "fill" would read awkwardly if a third mode, such as stretching, were ever wanted. The field is public like its neighbours. The setter is the intended way to change it, because a direct field write would not request a layout.

The setter validates its argument and throws `IllegalArgumentException` for unknown values. This mirrors `setPreviewSize`, which throws the same exception type for negative sizes. If the mode does not actually change, it returns early, to avoid a needless layout pass. Otherwise it stores the mode and calls `requestLayout()`, just as `setPreviewSize` does after changing the sizes. A getter rounds it out so screens can read the current mode back, for example to toggle it.

The constructor initialises the mode to `SCALE_MODE_FIT` explicitly. The default int would already be zero, which equals fit, but spelling it out next to the other initialisations makes the default obvious. All existing constructions, with a texture count of 1 or 2, therefore keep letterboxing. The callers that only call `setPreviewSize`, `setTextureFilter` or `prepareSnapshot` see no difference.

The zero-ratio path is unaffected by the mode. When `aspectRatio` is 0, because the height is zero or the width is zero over a positive height, the view still takes the full spec size in both modes. Fit and fill coincide there, since there is no shape to preserve. The comment in `setPreviewSize` about zero height filling the whole measured space therefore stays true. The guarantee that both sizes are positive when the ratio is non-zero also still holds, so neither mode can divide by zero.

One edge case is when the spec matches the preview's shape almost exactly. Then the comparison can go either way due to float rounding, but both branches produce nearly the same size, so fit and fill agree to within a pixel. Another is a spec with a zero side, say a spec of 0 by 1920 with a 1280 by 720 preview. Here 0 is less than about 3413, so fit gives 0 by 0 as today. Fill gives about 3413 by 1920, which is larger than a parent offering no width would expect. The parent clips it anyway, and that state is transient during layout.

The comments in `onMeasure` need updating. The existing one says the view fits whichever side of the spec limits it, which is no longer the whole story. I keep the note about the divisions being safe and add a sentence on how the two modes pick the side.

A test should pin down both modes against the same inputs. With a preview of 1280 by 720 and a spec of 1080 by 1920, fit must give 1080 by 607 and fill must give 3413 by 1920. With a landscape spec of 1920 by 800, 1920 is not less than about 1.78 × 800 ≈ 1422, so fit must give 1422 by 800 and fill must give 1920 by 1080. Further tests should check that an unknown mode throws `IllegalArgumentException`, that setting the same mode twice does not request another layout, and that a zero preview height still measures to the full spec in fill mode.

@@ -17,12 +17,18 @@
 public final class AspectRatioCameraView
         extends GLMultiTexProducerView {
 
+    // Scales the preview so it fits inside the measured space, leaving the rest empty
+    public static final int SCALE_MODE_FIT = 0;
+    // Scales the preview so it covers the measured space, letting the parent crop the overflow
+    public static final int SCALE_MODE_FILL = 1;
+
     public float aspectRatio;
     public int viewWidth;
     public int viewHeight;
 
     public int initialTexCount;
     public TextureFilter textureFilter;
+    public int scaleMode;
 
     public AspectRatioCameraView(CameraActivity activity, int texCount) {
         super(activity);
@@ -31,6 +37,7 @@
         viewHeight = 0;
         aspectRatio = 0;
         initialTexCount = texCount;
+        scaleMode = SCALE_MODE_FIT;
     }
 
     @Override
@@ -85,7 +92,7 @@
         requestLayout();
     }
 
-    // Fits the view into the measured space while keeping the preview aspect ratio
+    // Fits the view into, or makes it cover, the measured space while keeping the preview aspect ratio
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -100,8 +107,12 @@
             setMeasuredDimension(specWidth, specHeight);
         } else {
             // A non-zero aspectRatio implies both sizes > 0, so these divisions cannot divide by
-            // zero. The view fits whichever side of the spec limits it.
-            if (specWidth < (float) viewWidth / viewHeight * specHeight) {
+            // zero. The width limits the view when the spec is narrower than the preview's shape.
+            boolean widthLimits = specWidth < (float) viewWidth / viewHeight * specHeight;
+            // Fit mode keeps the limiting side of the spec and shrinks the other one. Fill mode
+            // keeps the other side and grows the limiting one, so the view covers the whole spec.
+            boolean matchWidth = scaleMode == SCALE_MODE_FILL ? !widthLimits : widthLimits;
+            if (matchWidth) {
                 setMeasuredDimension(specWidth, (int) ((float) viewHeight / (float) viewWidth * specWidth));
             } else {
                 setMeasuredDimension(
@@ -111,6 +122,22 @@
         }
     }
 
+    // Chooses whether the preview fits inside or covers the measured space, then requests a new layout
+    public final void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void setTextureFilter(TextureFilter textureFilter) {
         // The replaced filter is destroyed here, so callers must not keep using it afterwards.
         this.textureFilter.destroy();
